When a dragged panel is released and settles, the listener starts a slide transition on the toolbar holder and then shows or hides the preview. That sequence is written out four times: once for each resting position, on both the main screen and the video main screen. The copies differ only in the final visibility, yet any change to the direction, the duration or the order must be repeated in all of them, and a missed copy would make the screens drift apart. Keep this behaviour in one place, with both screens settling exactly as they do today.

On ACTION_UP, unless a fast fling hides the panel, both drag branches end in one of two settle paths. Each path animates the panel and the toolbar to a resting position, builds a Slide from Gravity.TOP lasting 200 ms, targets toolbarHolder, calls beginDelayedTransition on the binding's root and sets previewLayout.visibility. Settling at limitY makes the preview VISIBLE, and settling at targetY makes it GONE. The six lines from the Slide to the visibility assignment are therefore present four times, and only the assigned constant changes between them.

The repetition matters because the order of those statements carries meaning. beginDelayedTransition has to run before the visibility changes, otherwise the transition has no change left to animate. Only one of the four copies has a comment saying so. Someone who adjusts the video branch sees the same statements without that explanation and could reorder them, or could alter the duration there and leave the other screen behind.

I will put the sequence in a private method of the listener that takes the MainBinding and the visibility to apply. Both drag branches already hold a variable named activityBinding and read the same members from it, so a single parameter type serves both screens and no new cast is needed at the call sites. The cast of root to ViewGroup moves into the method along with the rest. The comment about ordering moves there too, so that it documents every use instead of one.

I considered including the panel and toolbar animations in the same method. They do repeat, but they depend on the touched view, the resting position and the toolbar offset as well, so the method would need five parameters to replace three short lines. Merging the two drag branches completely is a larger step, because the fast-fling path casts to a view model type that belongs to the screen. The transition block is the part that is truly identical and sensitive to ordering, so I stop there.

I pass the visibility as the Android constant rather than as a Boolean. Each call site then still names View.VISIBLE or View.GONE next to the resting position it belongs to, and the method does not need a second mapping from true and false to those constants. The parameter is typed as Int, so it would also accept INVISIBLE, but the method is private and its only callers pass the two values used today.

Take a slow release on the video screen with limitY at 1970 and a toolbarHeight of 136. Today the panel animates to 1970 and the toolbar to 1834, then the Slide is scheduled and the preview becomes VISIBLE. With the new method the two animations start first in the same way, and the call with View.VISIBLE then schedules the same 200 ms Slide before it assigns the same value. If the finger is released at or above halfTarget instead, the panel goes to targetY and the call passes View.GONE, which matches the present assignment.

The fast fling has to stay out of this. When the finger is released below halfTarget with a velocity of 4, which exceeds 3.0f, the video branch only calls updateVisibility(false), so no transition starts and the preview is not touched. A velocity of exactly 3.0 does not pass that comparison and settles the panel at limitY. Neither condition changes, and the method is called only from the settle paths. SaveActivity and VideoMainActivity both construct PanelTouchListener, and since the constructor is untouched, neither needs any adjustment.

A test should send ACTION_UP on each drag screen with the finger below and above halfTarget at low speed, and check that previewLayout ends up VISIBLE and GONE respectively. One more case per screen should use a velocity above 3.0 below halfTarget and check that the preview keeps the visibility it had. The ordering inside the method is harder to assert, because beginDelayedTransition is a static call on TransitionManager, so the comment on the method remains the main protection against someone swapping those two statements.

@@ -132,26 +132,13 @@
                                 v.animate().y(limitY).setDuration(200L).start()
                                 activityBinding.toolbarLayout.animate().y(limitY - toolbarHeight)
                                     .setDuration(200L).start()
-                                // beginDelayedTransition must run before the previewLayout
-                                // visibility change so that the change is animated. Only
-                                // toolbarHolder is targeted, sliding from the top over 200 ms.
-                                val transition: Transition = Slide(Gravity.TOP)
-                                transition.duration = 200L
-                                transition.addTarget(activityBinding.toolbarHolder)
-                                TransitionManager.beginDelayedTransition(
-                                    activityBinding.root as ViewGroup, transition)
-                                activityBinding.previewLayout.visibility = View.VISIBLE
+                                setPreviewVisibility(activityBinding, View.VISIBLE)
                             }
                         } else {
                             v.animate().y(targetY).setDuration(200L).start()
                             activityBinding.toolbarLayout.animate().y(targetY - toolbarHeight)
                                 .setDuration(200L).start()
-                            val transition: Transition = Slide(Gravity.TOP)
-                            transition.duration = 200L
-                            transition.addTarget(activityBinding.toolbarHolder)
-                            TransitionManager.beginDelayedTransition(
-                                activityBinding.root as ViewGroup, transition)
-                            activityBinding.previewLayout.visibility = View.GONE
+                            setPreviewVisibility(activityBinding, View.GONE)
                         }
                     }
 
@@ -258,23 +245,13 @@
                                 v.animate().y(limitY).setDuration(200L).start()
                                 activityBinding.toolbarLayout.animate().y(limitY - toolbarHeight)
                                     .setDuration(200L).start()
-                                val transition: Transition = Slide(Gravity.TOP)
-                                transition.duration = 200L
-                                transition.addTarget(activityBinding.toolbarHolder)
-                                TransitionManager.beginDelayedTransition(
-                                    activityBinding.root as ViewGroup, transition)
-                                activityBinding.previewLayout.visibility = View.VISIBLE
+                                setPreviewVisibility(activityBinding, View.VISIBLE)
                             }
                         } else {
                             v.animate().y(targetY).setDuration(200L).start()
                             activityBinding.toolbarLayout.animate().y(targetY - toolbarHeight)
                                 .setDuration(200L).start()
-                            val transition: Transition = Slide(Gravity.TOP)
-                            transition.duration = 200L
-                            transition.addTarget(activityBinding.toolbarHolder)
-                            TransitionManager.beginDelayedTransition(
-                                activityBinding.root as ViewGroup, transition)
-                            activityBinding.previewLayout.visibility = View.GONE
+                            setPreviewVisibility(activityBinding, View.GONE)
                         }
                     }
 
@@ -288,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the preview when the panel settles. beginDelayedTransition must run before
+     * the previewLayout visibility change so that the change is animated. Only toolbarHolder is
+     * targeted, sliding from the top over 200 ms.
+     */
+    private fun setPreviewVisibility(binding: MainBinding, visibility: Int) {
+        val transition: Transition = Slide(Gravity.TOP)
+        transition.duration = 200L
+        transition.addTarget(binding.toolbarHolder)
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        binding.previewLayout.visibility = visibility
+    }
 }
